Case-opening announcements go out through BungeeCord, which only carries plugin messages over a connected player. Every caller has to find a player on its own, and if nobody is online at that moment the announcement cannot be sent at all. Broadcasting should also work without naming a player. It should use whoever is online, and when the server is empty it should hold the announcement and deliver it once someone joins, so network-wide messages are not silently lost. Today's call that takes an explicit player must keep sending exactly the same message.

Right now broadcastBungee takes a Player and a list of lines. It writes the sub-channel name "Broadcast" and the lines joined by "%nl%" as two modified-UTF-8 strings into a byte buffer, then pushes the bytes through that player's connection on the "BungeeCord" channel. The outgoing channel is registered at the end of onPluginEnable, so the send itself is legal. The weak spot is the carrier. BungeeCord plugin messages travel over a player's proxy connection, so a message can only leave the server if some player is attached. The method makes the caller supply one, and offers nothing for the moment when nobody is around.

Any code that wants to announce a prize therefore has to pick a player itself. When the event that triggers the announcement has no player of its own, or the server has just emptied, there is nothing to pass and the announcement is dropped. That is the gap I want to close, and it belongs in this class because the class owns the channel registration and the message encoding.

I plan to add a second broadcastBungee that takes only the lines. It encodes the message the same way, takes the first player from getServer().getOnlinePlayers() as carrier and sends it. If the iterator is empty, it stores the encoded bytes in a queue held by the plugin. It returns true when the message went out immediately and false when it was queued or could not be encoded, so a caller can tell the difference if it cares. I keep the existing two-argument method with the same name and signature. The test still calls it with its own anonymous Player and expects the same bytes, and the other case code probably relies on it too.

Queued messages need a way out. The obvious moment is the next player join, so the plugin registers a small inner listener for PlayerJoinEvent next to the channel registration. A player's connection may not accept plugin messages at the exact moment the join event fires, because the client's channel registration can arrive slightly later. So the listener schedules the flush through the Bukkit scheduler JOIN_FLUSH_DELAY_TICKS (20 ticks) later, and checks isOnline before sending in case the player left in between. The listener does nothing when the queue is empty, so ordinary joins cost almost nothing.

Any successful send also flushes the queue first, whether it goes through the explicit-player method or the new one, and it uses the same carrier. Flushing before the new message keeps the order in which announcements were produced. An older queued message never arrives after a newer one. When the queue is empty, the explicit-player call sends exactly the one payload it sends today. A test that captures the bytes passed to sendPluginMessage would therefore see no difference.

I considered falling back to a local broadcast on the current server when nobody is online. That is pointless. With no players, a local broadcast reaches only the console, and the message still never reaches the rest of the network. I also considered making every caller keep its own retry. That spreads the same logic over several classes, and none of them own the channel. A queue in the plugin is the smallest shape that actually delivers.

The queue needs a bound. A server that stays empty for a long time while something keeps announcing would otherwise grow without limit, and a flood of stale messages on the first join helps nobody. I cap it at MAX_PENDING_BROADCASTS, which is 50. When it is full, the oldest entry is dropped before the new one is added, so the players who eventually see the backlog get the most recent announcements. An ArrayDeque with pollFirst and addLast fits this well. The queue stores finished byte arrays rather than line lists, so encoding happens once and a message that failed to encode is never queued.

While I am in there I move the encoding into a private helper using try-with-resources. The current method closes the streams by hand after sending and would skip those closes if the send threw. The helper returns null when writeUTF raises an IOException, for example when the joined text is longer than modified UTF-8 allows, and prints the stack trace exactly as today. Both public methods then return without sending anything. That matches the present behaviour, where nothing is sent if encoding fails. The sends now pass this instead of the static instance. After enable these are the same object, so the behaviour is identical.

Two examples. Lines ["a", "b"] with a player passed in and an empty queue: today the payload is "Broadcast" followed by "a%nl%b", sent once through that player. After the change it is the same payload, once, through the same player. The one-argument call with ["a", "b"] and no one online cannot exist today. After the change it returns false and holds one payload. When a player joins, that payload is sent through them 20 ticks later. An empty list still encodes the second string as "", as the comment says.

Threading deserves a word. The queue is a plain ArrayDeque, and plugin messages are meant to be sent from the main thread. The join flush is scheduled with runTaskLater, which runs on the main thread. The case animation probably calls broadcasts from scheduled sync tasks as well. I document that the methods are for main-thread use rather than adding locks that the rest of the plugin does not need. Registering the listener uses getServer().getPluginManager(). The test harness that starts the plugin probably supports that, since the command registration already goes through the server, but it still has to be checked.

For tests, the existing assertion on the two-argument method should keep passing unchanged. New cases should pin down four things. First, the one-argument call with no online players returns false and sends nothing. Second, a later two-argument call sends the queued payload before its own, in that order. Third, the 51st queued message evicts the first. Fourth, a join followed by the scheduled delay delivers the queue only if the player is still online. The class comment at the top and the comment above broadcastBungee both describe the old behaviour and need to mention the queue and the join listener.

@@ -1,9 +1,10 @@
 /*
  * Sets up the case plugin when it is enabled. It reads the settings section and the message
  * config, builds the database query factory from the settings, looks up the Vault permission
- * provider, creates the key manager, registers the case command and opens the outgoing BungeeCord
- * channel. Other classes reach these objects through the static getInstance accessor and the
- * getters, so they work only after onPluginEnable has finished.
+ * provider, creates the key manager, registers the case command, opens the outgoing BungeeCord
+ * channel and registers a join listener that delivers broadcasts queued while nobody was online.
+ * Other classes reach these objects through the static getInstance accessor and the getters, so
+ * they work only after onPluginEnable has finished.
  */
 package cy.souvlaki.cases;
 
@@ -17,11 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.annotation.dependency.Dependency;
 import org.bukkit.plugin.java.annotation.dependency.DependsOn;
 import org.bukkit.plugin.java.annotation.plugin.Plugin;
@@ -47,6 +54,13 @@
     private Permission permission;
     private PlayerKeysManager playerKeysManager;
 
+    // BungeeCord messages need a player connection to travel over. Broadcasts made while nobody
+    // is online wait here, already encoded, until the next player joins or the next send happens.
+    // Only touched from the main thread.
+    private static final int MAX_PENDING_BROADCASTS = 50;
+    private static final long JOIN_FLUSH_DELAY_TICKS = 20L;
+    private final Deque<byte[]> pendingBroadcasts = new ArrayDeque<>();
+
     @Override
     protected void onPluginEnable() throws Throwable {
         instance = this;
@@ -67,22 +81,62 @@
         // Bukkit rejects sendPluginMessage on a channel that was not registered for outgoing use,
         // so broadcastBungee depends on this line.
         getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        getServer().getPluginManager().registerEvents(new PendingBroadcastListener(), this);
     }
 
     // Sends a BungeeCord "Broadcast" message through the given player's connection. The
     // sub-channel name and the lines are each written as modified UTF-8, with the lines joined by
     // "%nl%". Lines ["a", "b"] go out as "a%nl%b", and an empty list sends an empty string.
+    // Any broadcasts still queued are sent first through the same player, oldest first.
     public void broadcastBungee(Player player, List<String> lines) {
-        try {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(b);
+        byte[] payload = encodeBroadcast(lines);
+        if (payload == null) {
+            return;
+        }
+        flushPendingBroadcasts(player);
+        player.sendPluginMessage(this, "BungeeCord", payload);
+    }
+
+    // Same message as above, carried by any online player. When nobody is online the message is
+    // queued for the next player that joins, keeping at most MAX_PENDING_BROADCASTS and dropping
+    // the oldest. Returns true only if the message was sent right away.
+    public boolean broadcastBungee(List<String> lines) {
+        byte[] payload = encodeBroadcast(lines);
+        if (payload == null) {
+            return false;
+        }
+        Iterator<? extends Player> online = getServer().getOnlinePlayers().iterator();
+        if (online.hasNext()) {
+            Player carrier = online.next();
+            flushPendingBroadcasts(carrier);
+            carrier.sendPluginMessage(this, "BungeeCord", payload);
+            return true;
+        }
+        if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            pendingBroadcasts.pollFirst();
+        }
+        pendingBroadcasts.addLast(payload);
+        return false;
+    }
+
+    private void flushPendingBroadcasts(Player carrier) {
+        byte[] pending;
+        while ((pending = pendingBroadcasts.pollFirst()) != null) {
+            carrier.sendPluginMessage(this, "BungeeCord", pending);
+        }
+    }
+
+    // Returns null when the message cannot be encoded, after printing the error.
+    private byte[] encodeBroadcast(List<String> lines) {
+        try (ByteArrayOutputStream b = new ByteArrayOutputStream();
+             DataOutputStream out = new DataOutputStream(b)) {
             out.writeUTF("Broadcast");
             out.writeUTF(String.join("%nl%", lines));
-            player.sendPluginMessage(instance, "BungeeCord", b.toByteArray());
-            b.close();
-            out.close();
+            out.flush();
+            return b.toByteArray();
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -109,4 +163,22 @@
     public static DonateCasePlugin getInstance() {
         return instance;
     }
+
+    private class PendingBroadcastListener implements Listener {
+
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event) {
+            if (pendingBroadcasts.isEmpty()) {
+                return;
+            }
+            Player player = event.getPlayer();
+            // The player's channel may not accept plugin messages yet at join time, so the queue
+            // is delivered a little later, and only if the player is still there.
+            getServer().getScheduler().runTaskLater(DonateCasePlugin.this, () -> {
+                if (player.isOnline()) {
+                    flushPendingBroadcasts(player);
+                }
+            }, JOIN_FLUSH_DELAY_TICKS);
+        }
+    }
 }
